Connecting to a listener by host name is left entirely to the caller, and only one address is ever tried. The caller resolves the name itself, usually to its first address. If that address cannot be reached, for example an IPv6 address when the listener only accepts IPv4, the attempt fails even though another address of the same host would work.

Initiators should be able to pass a host name and have every address it resolves to tried in turn until one yields a session. When all addresses fail, the error should report every failure, not only one.

Today `initiate` takes a single `InetAddress`. It builds a `Connector`, calls `init()`, and waits on the connector's monitor until it has a session or is closed. If there is no session it throws a `BEEPException` wrapping `getExceptionInHandling()`. Otherwise it waits for the session read handler's selection key, re-attaches the connector to it and returns the key. Callers pass `InetAddress.getLoopbackAddress()` or an address they resolved themselves. So for a real host name, whatever resolution the caller did decides the one address that gets tried.

The weakness is easy to show. Take "localhost" on a machine where it resolves to ::1 and then 127.0.0.1, and a listener bound only to 127.0.0.1. A caller doing `InetAddress.getByName("localhost")` gets whichever address comes first, say ::1. `initiate` then waits until that connector closes, probably with a connect failure as `getExceptionInHandling()`, and throws. The working address is never tried. With the new entry point, `initiate("localhost", ...)` resolves both addresses. The first connector closes and its failure is recorded. The second one produces a session, and the key is returned exactly as the address-based path returns it.

I want the name-based variant to sit beside the existing one, not replace it. The existing `initiate(InetAddress, ...)` is used as it stands, and it must keep its exact behaviour: same exceptions, same null-cause case when a connector closes without an exception, and same key handling. So I pull its two phases into private helpers. `connect` creates one connector, inits it and waits until it has a session or is closed. `handOver` does the wait for the session's selection key and re-attaches the connector. The address-based `initiate` becomes `connect`, the unchanged session check, then `handOver`, inside the same try with the same two catch clauses. The comment about only IOException and InterruptedException being wrapped stays true. The comment explaining the re-attachment moves into `handOver` with the code it describes.

The new `initiate(String host, ...)` follows `listen(String, ...)`: an `UnknownHostException` from resolution becomes a `BEEPException`. It uses `InetAddress.getAllByName` rather than `getByName`, because the whole point is to see every address. One documented JDK behaviour carries over: a null or empty name resolves to the loopback address, which is a sensible result for an initiator. I do not add a special null rule of my own.

The loop has one subtle point. A failure before a session exists belongs to that address and should lead to the next one. A failure after a session exists must not, because the connection is already established. So the loop only runs `connect` per address and stops at the first connector with a session. `handOver` runs once, after the loop, with its own catch that wraps exceptions the same way as the address-based path. An `IOException` from one address is recorded and the loop moves on. So is a `BEEPException`, in case the connector constructor or `init()` raises one, which the enclosing `throws BEEPException` makes plausible. An `InterruptedException` is different. The caller wants to stop, so it aborts at once, wrapped as before. Runtime exceptions propagate unchanged, consistent with the address-based initiate.

Reporting matters when every address fails. Keeping only the last failure would hide why the first address failed, and that is often the interesting one. I collect the failures in a list. The last becomes the cause of the thrown `BEEPException` and the earlier ones go on it via `addSuppressed`. A connector can probably close with no recorded exception. I do not want a null in that list, both because `addSuppressed(null)` throws and because a null cause says nothing. So in that case I record an `IOException` naming the address. `getAllByName` never returns an empty array, so there is always at least one failure when no connector succeeded, and indexing the last element is safe.

I considered a connect timeout instead, since the wait on the connector is unbounded. But the connector can only be driven through `init`, `getSession`, `isClosed` and `getExceptionInHandling`. A timed-out attempt could not be cancelled cleanly and might still complete a session later that nobody owns. Trying addresses in sequence avoids that. Every abandoned connector has already closed by the time the loop moves on, so nothing is left dangling.

The changes are: imports for `ArrayList` and `List`, the new public method placed ahead of the address-based initiate, a note in that method's javadoc pointing to the name-based one, the body of the address-based initiate reduced to the helpers, and the two private helpers at the end of the class. `listen` is untouched. Existing calls with an `InetAddress` resolve to the old overload. A null passed as host would be ambiguous at compile time, but the known callers pass real addresses.

A test should pin down four things. A name whose first address refuses while a later one listens must yield a key whose attachment is the connector. A name where every address fails must give a `BEEPException` whose cause is the last failure and whose suppressed exceptions are the earlier ones, in order. An unresolvable name must give a `BEEPException` wrapping `UnknownHostException`. The existing loopback tests must keep passing against the address-based overload.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.dalsalix.beep.core.BEEPException;
@@ -50,7 +52,73 @@
 
 	/**
 	 * Called by initiators (clients) to create a TCP connection to a listener
-	 * (server).
+	 * (server) known by name. Every address the name resolves to is tried in
+	 * turn until one of them yields a session.
+	 * 
+	 * @param host
+	 *            The name or literal address of the listener's host.
+	 * @param port
+	 *            The port number on which the listener is listening.
+	 * @param servername
+	 *            Name of the server that is being connected to.
+	 * @return SelectionKey Selection key of the connector handling the connection.
+	 * @exception BEEPException
+	 *                The name could not be resolved, or no address yielded a
+	 *                session. The failure of the last address is the cause; the
+	 *                failures of earlier addresses are attached as suppressed
+	 *                exceptions.
+	 */
+	public static SelectionKey initiate(String host, int port,
+			ProfileRegistry registry, long startChannelTimeout,
+			String servername, Executor threadPool, TCPSelector selector)
+			throws BEEPException {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException x) {
+			throw new BEEPException(x);
+		}
+		List<Throwable> failures = new ArrayList<Throwable>();
+		Connector connected = null;
+		for (InetAddress address : addresses) {
+			try {
+				Connector connector = connect(address, port, registry,
+						startChannelTimeout, servername, threadPool, selector);
+				if (connector.getSession() != null) {
+					connected = connector;
+					break;
+				}
+				Throwable failure = connector.getExceptionInHandling();
+				failures.add(failure != null ? failure : new IOException(
+						"Connection to " + address + " closed without a session"));
+			} catch (BEEPException x) {
+				failures.add(x);
+			} catch (IOException x) {
+				failures.add(x);
+			} catch (InterruptedException x) {
+				throw new BEEPException(x);
+			}
+		}
+		if (connected == null) {
+			BEEPException e = new BEEPException(failures.get(failures.size() - 1));
+			for (int i = 0; i < failures.size() - 1; i++) {
+				e.addSuppressed(failures.get(i));
+			}
+			throw e;
+		}
+		try {
+			return handOver(connected);
+		} catch (IOException x) {
+			throw new BEEPException(x);
+		} catch (InterruptedException x) {
+			throw new BEEPException(x);
+		}
+	}
+
+	/**
+	 * Called by initiators (clients) to create a TCP connection to a listener
+	 * (server). Only the given address is tried; to try every address of a
+	 * host name, pass the name instead.
 	 * 
 	 * @param host
 	 *            The address of the listener's host.
@@ -69,22 +137,12 @@
 		// Only IOException and InterruptedException are wrapped here; runtime exceptions propagate
 		// unchanged, unlike listen.
 		try {
-			Connector connector = new Connector(host, port, registry, startChannelTimeout,
-					servername, threadPool, selector);
-			connector.init();
-			synchronized (connector) {
-				while (connector.getSession() == null && !connector.isClosed()) {
-					connector.wait();
-				}
-			}
+			Connector connector = connect(host, port, registry,
+					startChannelTimeout, servername, threadPool, selector);
 			if (connector.getSession() == null) {
 				throw new BEEPException(connector.getExceptionInHandling());
 			}
-			// The session's registration replaced the connector on the key; once it has run,
-			// the connector goes back on it and hands the read events on to the session.
-			SelectionKey key = connector.getSession().getReadHandler().waitForSelectionKey();
-			key.attach(connector);
-			return key;
+			return handOver(connector);
 
 		} catch (IOException x) {
 			throw new BEEPException(x);
@@ -93,4 +151,32 @@
 		}
 	}
 
+	/**
+	 * Starts a connection to one address and waits until the connector either
+	 * has a session or has closed.
+	 */
+	private static Connector connect(InetAddress host, int port,
+			ProfileRegistry registry, long startChannelTimeout,
+			String servername, Executor threadPool, TCPSelector selector)
+			throws BEEPException, IOException, InterruptedException {
+		Connector connector = new Connector(host, port, registry, startChannelTimeout,
+				servername, threadPool, selector);
+		connector.init();
+		synchronized (connector) {
+			while (connector.getSession() == null && !connector.isClosed()) {
+				connector.wait();
+			}
+		}
+		return connector;
+	}
+
+	private static SelectionKey handOver(Connector connector)
+			throws BEEPException, IOException, InterruptedException {
+		// The session's registration replaced the connector on the key; once it has run,
+		// the connector goes back on it and hands the read events on to the session.
+		SelectionKey key = connector.getSession().getReadHandler().waitForSelectionKey();
+		key.attach(connector);
+		return key;
+	}
+
 }
